The text bar always cuts input at 50 characters. Some text slots in the editor need a shorter or longer limit. Callers creating the fragment should be able to choose the maximum length. Fragments created the way they are today must keep the 50-character limit, and a nonsensical limit such as zero or a negative number should fall back to that default rather than blocking all input.

Today the length cap lives in two literals inside the `TextWatcher`'s `onTextChanged`. It checks `s.length() > 50`, cuts with `s.subSequence(0, 50)`, writes the shorter text back with `setText`, and moves the selection to the end. `newInstance` only stores "mid" and "text", and `onCreate` only reads those two keys. So a caller has no way to set a different limit. The class header and the comment inside the watcher both state the number 50 as fixed.

I want the limit to travel the same way the other inputs do: as a fragment argument written by `newInstance` and read back in `onCreate`. That way it survives fragment recreation. A public setter would be lost when the system rebuilds the fragment from its arguments. An `InputFilter.LengthFilter` on the `EditText` is also tempting, but it would change how over-long pastes behave. Today the watcher lets the paste in, trims it, and reports the trimmed text. A filter would silently drop characters and change how often the listener fires. Keeping the watcher logic and only swapping the constant for a field leaves that behaviour intact.

The two-argument `newInstance` stays and delegates to a new three-argument overload with the default of 50. Existing callers therefore compile and behave as before, except that their arguments bundle gains one extra key. `onCreate` reads "max_length" with 50 as the fallback, and any value that is zero or negative is replaced by 50. Without that guard, a limit of 0 would make every keystroke re-enter `setText` with an empty string. When there are no arguments at all, the field initialiser already holds 50, matching how `clipId` keeps its own initial value in that case. The header comment and the watcher comment need rewording so they describe the configurable limit and not a fixed 50.

Some examples. With the default, pasting 60 characters gives the same result as now: the re-entrant `setText` reports the first 50, the outer call reports them again, and the cursor sits at 50. With a limit of 20, pasting 30 characters currently passes untouched, because 30 is not greater than 50, and the listener receives all 30. Under the new lines the text becomes the first 20, the listener hears those 20 twice, and the selection lands at 20. A limit of -5 behaves exactly like the default.

One edge case I leave as it is: `initialText` is put into the field before the watcher is attached. An initial text longer than the limit is therefore shown in full until the next edit, just as a text over 50 characters is today. Tests should cover four cases: the default still trims at 50, a custom limit trims at that limit and places the cursor there, a non-positive limit falls back to 50, and the limit survives recreation from the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-editing bar with an input field and an apply button. It fills the field from its
- * arguments, focuses it, opens the soft keyboard, and passes every edit, cut to 50 characters, to
+ * arguments, focuses it, opens the soft keyboard, and passes every edit, cut to the maximum length
+ * (50 characters unless newInstance is given another), to
  * a TextInputListener. A KeyboardHeightDetector attached to the activity's decor view reports
  * keyboard heights, which resize the root view so the bar sits above the keyboard, and a hidden
  * keyboard is reported as onDismiss. showClipText points a text-template clip in the shared editor
@@ -64,15 +65,30 @@
      */
     public InputMethodManager inputMethodManager;
 
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Longest text kept in the field, from the "max_length" argument. Values of zero or less fall
+     * back to DEFAULT_MAX_LENGTH.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Stores the values under the "mid" and "text" keys that onCreate reads back. A null text
-     * leaves the field empty.
+     * leaves the field empty. The text is limited to DEFAULT_MAX_LENGTH characters.
      */
     public static TextInputFragment newInstance(int mid, String text) {
+        return newInstance(mid, text, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(int, String), but also stores the maximum text length under "max_length".
+     */
+    public static TextInputFragment newInstance(int mid, String text, int maxLength) {
         TextInputFragment fragment = new TextInputFragment();
         Bundle args = new Bundle();
         args.putInt("mid", mid);
         args.putString("text", text);
+        args.putInt("max_length", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +144,8 @@
         if (getArguments() != null) {
             initialText = getArguments().getString("text");
             clipId = getArguments().getInt("mid", -1);
+            int length = getArguments().getInt("max_length", DEFAULT_MAX_LENGTH);
+            maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -207,12 +225,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText re-enters this method with the 50-character text, which passes the check
-                // and notifies the listener; the outer call then notifies again. For example,
-                // pasting 60 characters reports the same first 50 twice. The selection is moved to
-                // the end, position 50.
-                if(s.length() > 50){
-                    s = s.subSequence(0, 50);
+                // setText re-enters this method with the text cut to maxLength, which passes the
+                // check and notifies the listener; the outer call then notifies again. For example,
+                // with the default of 50, pasting 60 characters reports the same first 50 twice.
+                // The selection is moved to the end, position maxLength.
+                if(s.length() > maxLength){
+                    s = s.subSequence(0, maxLength);
                     inputField.setText(s);
                     inputField.setSelection(s.length());
                 }
